The serializer for ECU references is harder to read than its small job warrants. The schema namespace is spelled out twice, one local is never used, and a whole context object is built only to hand back a namespace. The model sits in an instance field although one call needs it, the required masterDA check is buried in an else branch, and both failure handlers repeat the same steps. Please simplify it so each fact is stated once. The written elements, their order, the exceptions and the log texts must all stay exactly as they are.

The job here is tiny: open an element under the caller's name, write masterDA, write slaveDA if there is one, close the element. Around that sits a good deal of scaffolding. The method declares currentNamespace and currentNamespacePrefix, then ignores both and types the same literals again into the constructor of nextContext. That object gets a null model, and the only thing ever taken from it is its namespace, which is copied into yet another local, nextContext_namespace.

The simplest cure is to use the local that already has the right name and value. If both child elements are started with currentNamespace, then nextContext, nextContext_namespace and currentNamespacePrefix have no purpose left. This rests on the fourth constructor argument being what ends up in the namespace field. The existing comment and the argument's value both point that way, but it still has to be checked in ExiSerializationContext, along with the constructor having no side effect on the writer. The context_namespace local is read once, so sc.namespace can go straight into the call beside sc.name.

The model field is the next awkward point. It is assigned at the start of serialize and serves only that call, yet it leaves the last model referenced by the serializer afterwards and would let two overlapping calls on one instance disturb each other. A local variable removes both concerns. The field is private, and the caller I know of creates the serializer with its no-argument constructor and holds it as an IModelSerializer, so nothing outside can depend on it.

For masterDA I want the failure stated first. Today the normal path is inside the if and the missing case is in the else; turning the condition round lets the required element be written at the same level as the enclosing one, while the optional slaveDA stays inside its own if. That makes the indentation say which child is required. The check must stay after the enclosing start tag, because moving it earlier would change what has reached the writer when the exception is thrown, and the comment above that call describes exactly this.

I considered a shared helper for the two child elements as well. It would have to fix one parameter type for the values of getMasterDA and getSlaveDA, and with it the write overload that is chosen, all to fold two blocks of three plain calls. Leaving those calls in place keeps overload selection as it is and still reads easily. The catch blocks are a better candidate: each logs under the class name and then builds a SerializerException from the caught exception's message and the exception itself, and only the log text differs.

So a small private method, logAndWrap, takes the text and the cause, logs, and returns the exception for the catch block to throw. Returning it rather than throwing inside keeps the throw visible where control leaves serialize. Two catch clauses remain, since the texts differ, and I keep the spelling "writting" because log texts are not to change. The one small trace of this is that the wrapped exception's stack trace begins in logAndWrap instead of serialize; its message and cause are the same.

Take a model whose masterDA is "01" and which has no slaveDA. Under the present lines the writer gets the enclosing start, a masterDA start, "01", an end, and the final end; under the new lines it gets those same five calls with the same arguments, given the namespace mapping above. With no masterDA, both forms write the enclosing start and then throw SerializerException with "Missing required Element masterDA", leaving the tag open. If the writer throws an IOException with message "closed", both log the I/O text and throw a SerializerException with message "closed" and that cause.

A test should pin the call sequence on the writer for masterDA alone and for both children, including the namespace passed for each element, since that is where a slip would hide. It should also cover the missing masterDA case, checking that the start tag precedes the exception, and one failure of each kind, checking message and cause.

@@ -19,37 +19,30 @@
 import java.io.IOException;
 
 public class EcuRefTypeSerializer implements IModelSerializer {
-    private EcuRefType model = null;
-
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext sc = (ExiSerializationContext) serializationContext;
-		model = (EcuRefType) sc.model;
+		EcuRefType model = (EcuRefType) sc.model;
+        // Namespace of the two child elements. The enclosing element uses the one given by the
+        // caller's context.
         String currentNamespace = "http://www.carmaker.example/mbb/onlineUpdateTuningInfoRequest";
-        String currentNamespacePrefix = "onlineUpdateTuningInfoRequest";
-		// Child context that shares this writer. Only its namespace is used, for the two child
-		// elements.
-		ExiSerializationContext nextContext = new ExiSerializationContext(sc.writer, null, "onlineUpdateTuningInfoRequest", "http://www.carmaker.example/mbb/onlineUpdateTuningInfoRequest", sc.name);
         Writer writer = sc.writer;
-        String context_namespace = sc.namespace;
-        String nextContext_namespace = nextContext.namespace;
         try {
             // The start tag is written before any check. If masterDA is absent, the tag has
             // already been written and its end tag never is when the exception is thrown.
-            writer.writeStartElement(context_namespace, sc.name);
+            writer.writeStartElement(sc.namespace, sc.name);
 
-            if (model.hasMasterDA() == true) {
-                writer.writeStartElement(nextContext_namespace, "masterDA");
-                writer.write( model.getMasterDA() );
-                writer.writeEndElement();
-            } else { // handle missing required field
+            if (!model.hasMasterDA()) { // handle missing required field
                 throw new SerializerException("Missing required Element masterDA");
             }
+            writer.writeStartElement(currentNamespace, "masterDA");
+            writer.write( model.getMasterDA() );
+            writer.writeEndElement();
 
             // slaveDA is optional. When it is absent, no element is written at all, not even an
             // empty one, so the output holds only masterDA.
-            if (model.hasSlaveDA() == true) {
-                writer.writeStartElement(nextContext_namespace, "slaveDA");
+            if (model.hasSlaveDA()) {
+                writer.writeStartElement(currentNamespace, "slaveDA");
                 writer.write( model.getSlaveDA() );
                 writer.writeEndElement();
             }
@@ -57,16 +50,19 @@
             writer.writeEndElement();
 
         } catch(IOException ioe) {
-            // Writer failures are logged with this class name and rethrown as SerializerException,
-            // keeping the cause.
-            Log.e(getClass().getName(), "I/O error while writting an element", ioe);
-            throw new SerializerException(ioe.getMessage(), ioe);
+            throw logAndWrap("I/O error while writting an element", ioe);
         } catch (EFXException efxe) {
-            Log.e(getClass().getName(), "EXI encoder error", efxe);
-            throw new SerializerException(efxe.getMessage(), efxe);
+            throw logAndWrap("EXI encoder error", efxe);
         }
 
 		// Nothing is returned; the writer holds the result.
 		return null;
 	}
+
+	// Logs a writer failure with this class name and returns the SerializerException to throw for
+	// it, keeping the message and the cause.
+	private SerializerException logAndWrap(String logMessage, Exception cause) {
+        Log.e(getClass().getName(), logMessage, cause);
+        return new SerializerException(cause.getMessage(), cause);
+	}
 }
